When the ticket list screen opens without a status, or with one that is only whitespace, it still asks the server for tickets using that blank value. A blank status names no group of tickets, so the user may get an error or a list that does not belong on the screen.

In that case no request should go out, and the user should see the normal empty list with its placeholder straight away. The host should receive no loading or error events from such a screen. Screens opened with a real status must behave exactly as they do now.

In onCreate the fragment reads the status from its arguments and falls back to an empty string when the arguments or the key are missing. It passes that string to viewModel.setStatus and then calls viewModel.getTicketList() unconditionally. The fallback therefore avoids a null, but it also turns a missing value into a real request. The cause is that nothing between reading the status and starting the fetch asks whether there is a status to fetch for.

What the server does with a blank filter is not something this fragment can know. It probably either rejects the request or ignores the filter, and both outcomes are wrong for a screen that should show one group of tickets. TicketsActivity creates its fragments through newInstance with INPROGRESS and CLOSED, which are presumably non-blank, so its screens should not change. The case that matters is a fragment created without arguments, or by a later caller that passes an empty or whitespace value.

Skipping the fetch alone is not enough. The binding receives its view model only in hideLoading, and that method also makes llTicketFragmentParent visible. If no load ever runs, hideLoading is probably never called, so layout expressions bound to the view model would never take effect and the placeholder might not appear. The blank case therefore needs its own path in onViewCreated that brings the view to the state an empty result would give it.

I put the check in a small hasTicketStatus() function, which uses isNotBlank() so that an empty string and a whitespace string are treated alike. Both onCreate and onViewCreated ask it, so the decision to fetch and the decision to observe rest on the same rule. I keep the setStatus call as it is, even for a blank value, because the view model may rely on having received a status and only the request is harmful.

For the blank case, showEmptyList() gives the view model an empty list through setTickets and showPlaceholderIfNoTickets, and then shows the content. The adapter needs no work, because initRecyclerView has just created it. The step that binds the view model and makes the container visible moves into showContent(), which hideLoading also calls. I do not call hideLoading itself from the blank path, because it also tells the host to stop its animation. TicketsActivity registers itself as the host of both of its fragments, so a screen that never started loading could otherwise stop the animation of the other one. I should still check that no host starts its animation before a fragment asks for it.

Throwing from newInstance on a blank status is the obvious alternative. It would not cover a fragment built without arguments, and it would turn a harmless empty screen into a crash. Reporting the problem through the host's error callback is another option, but that expects an APIErrors value, and no API call has failed here. An empty list is a truthful answer when no group of tickets has been named.

Take a fragment with no arguments. Today passedStatus is "", getTicketList() runs, and the screen then shows whatever comes back for the empty filter. With the check in place passedStatus is still "", but hasTicketStatus() is false, so no request starts, observeResponse() is skipped and the empty list is shown at once. A status of "  " takes the same path. With "closed", hasTicketStatus() is true, so the fetch starts in onCreate and the observers are attached in onViewCreated, just as they are now. On that path hideLoading still binds the view model, shows the container and then stops the host's animation, in that order.

A test should open the fragment with no arguments, with "" and with "  ", and assert that getTicketList() is never called, that the container is visible and that the host interface receives no calls. Recreating the fragment with a blank status should give the same result, since both checks run again. A further test with a non-blank status should pin down that the fetch still runs once in onCreate and that the end of loading still reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets that match one status string passed in as a fragment argument. onCreate reads
  * the status, gives it to TicketListViewModel and starts loading. onViewCreated builds the
- * RecyclerView and then observes the view model's loading, error and ticket streams. Loading and
+ * RecyclerView and then observes the view model's loading, error and ticket streams. When the
+ * status is blank, nothing is loaded or observed and the empty list is shown instead. Loading and
  * error events go to the host-supplied FragmentErrorAndLoadingAnimInterface, and tapping a ticket
  * opens TicketCommentActivity with that ticket's id.
  */
@@ -57,13 +58,15 @@
         super.onCreate(savedInstanceState)
 
         // A missing argument or missing key yields an empty status string, which is still passed
-        // to the view model.
+        // to the view model. No request is sent for a blank status, because it names no tickets.
         this.passedStatus = this.arguments?.getString(ARG_TICKET_STATUS) ?: ""
         viewModel = ViewModelProviders.of(this).get(TicketListViewModel::class.java)
         viewModel.setStatus(this.passedStatus)
         // The fetch starts before the view exists. The results arrive through LiveData, which
         // delivers its latest value once observation begins in onViewCreated.
-        viewModel.getTicketList()
+        if (hasTicketStatus()) {
+            viewModel.getTicketList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +81,22 @@
         // initRecyclerView must run before observeResponse, because the tickets observer writes
         // into the lateinit adapter.
         initRecyclerView()
-        observeResponse()
+        if (hasTicketStatus()) {
+            observeResponse()
+        } else {
+            showEmptyList()
+        }
+    }
+
+    private fun hasTicketStatus(): Boolean = passedStatus.isNotBlank()
+
+    // Used when there is no status to load tickets for. It leaves the view as an empty result
+    // would, but does not touch the host's loading animation, because no loading was started.
+    private fun showEmptyList() {
+        val noTickets = arrayListOf<TicketItemViewModel>()
+        viewModel.setTickets(noTickets)
+        viewModel.showPlaceholderIfNoTickets(noTickets)
+        showContent()
     }
 
     private fun observeResponse() {
@@ -116,11 +134,15 @@
     }
 
     private fun hideLoading() {
-        // The binding gets its view model only when loading ends, so layout expressions bound to
-        // it take effect after the first load completes.
+        showContent()
+        errorAndLoadingAnimInterface?.hideAnimLoading()
+    }
+
+    // The binding gets its view model only here, so layout expressions bound to it take effect
+    // after the first load completes, or at once when there is no status to load tickets for.
+    private fun showContent() {
         mBinding.viewmodel = viewModel
         llTicketFragmentParent.visibility = View.VISIBLE
-        errorAndLoadingAnimInterface?.hideAnimLoading()
     }
 
     private fun initRecyclerView() {
